A clip for a number keeps playing when the phone pauses the application, for example on an incoming call, and nothing stops it until it runs out. When the application is resumed, nothing happens to the sound either. On exit, the last clip's player is never released. Pausing should silence the clip that is playing. Resuming should let that clip finish from where it was cut off, and a clip that had already ended should not play again. Ending the application, by the platform or through Exit on the credits screen, should release the player.

Right now the MIDlet lifecycle methods know nothing about sound. `pauseApp` only sets `midletPaused = true`, and its comment says the screens and the current player are kept as they are. `resumeMIDlet` is empty, and `destroyApp` is empty too. The only code that touches the shared static `wavPlayer` is in the numbered screen getters, which close the previous clip and start a new one, and in `stopSound`, which closes and nulls the player. So a clip that is playing when the platform pauses the MIDlet just keeps playing. On MIDP that means it can play over a phone call. Nothing ever closes the player when the MIDlet is destroyed.

I want pause and resume to act on the one clip that can be playing. `pauseApp` should check whether `wavPlayer` is non-null and in `Player.STARTED`. If it is, it calls `stop()` and remembers that it interrupted something. `resumeMIDlet`, which `startApp` already calls only when `midletPaused` is set, then calls `start()` on the same player. MMAPI's `stop` keeps the media time, so the clip carries on from the interrupted syllable rather than from the beginning. That suits a child who was halfway through hearing "tsalaasatun".

I need a new boolean field for this, set in `pauseApp` and read and cleared in `resumeMIDlet`. I considered checking `getState()` again on resume. That cannot work, because a player that finished on its own before the pause and one that `pauseApp` stopped are both in PREFETCHED afterwards. Only a flag recorded at pause time tells them apart. The existing `stopSound` boolean is not suitable either. It is set by `stopSound()` for a different reason and means "the user or caller wanted silence", so reusing it would mix two meanings.

For the closing side I want `pauseApp` to only stop and never close. Closing would lose the clip, and the getters only build a player on a screen's first visit, so a closed clip could never come back on resume. `destroyApp` is the right place to release the player, and `stopSound()` already does exactly that: it closes `wavPlayer` if it exists and sets it to null. So `destroyApp` calls it. `exitMIDlet` already calls `destroyApp(true)` by hand before `notifyDestroyed`, and the platform calls it on a forced termination, so both exit paths release the audio without touching `exitMIDlet`.

`Player.stop` and `Player.start` both declare `MediaException`, so I need to import `javax.microedition.media.MediaException`. The getters catch a generic `Exception`, but here the narrower type is the only checked one and it reads more clearly. If `stop` fails in `pauseApp`, I close and null the player instead. The point of pausing is that nothing keeps sounding, and the getters already treat a misbehaving player this way. If `start` fails in `resumeMIDlet`, I close and null it as well, so the static field never keeps a broken player for the next getter. I deliberately do not copy the getters' `parentDisplay.setCurrent(alert)` into these paths. On resume, the user should land back on the screen they left, which `startApp`'s comment promises.

Take an example: a call arrives while the "(3) tsalaasatun" screen plays its clip. Today the player stays STARTED, `midletPaused` becomes true, the clip plays through the call, and resume does nothing to audio. With the new code, `pauseApp` sees STARTED, stops the player and sets the flag. The `startApp` that follows takes the resume branch, and `resumeMIDlet` starts the same player from its stopped position, then clears the flag. In the second case the clip has already ended before the pause. The player is then in PREFETCHED, so `pauseApp` leaves it alone and clears the flag, and the resume plays nothing. Today's result for that case is unchanged.

There are a few more edge cases. If `stopSound()` is called while paused, `wavPlayer` becomes null, and the null check in `resumeMIDlet` skips the restart even though the flag is set. The flag is cleared anyway, so it cannot leak into a later resume. If the MIDlet is paused twice without a resume in between, the second `pauseApp` clears the flag and finds the player no longer STARTED, so the clip does not resume. A double pause without a start should not happen under the MIDP lifecycle, so I accept that. `pauseApp` cannot run before the first `startApp`, so the player is either null or a clip built by a getter.

The `pauseApp` comment becomes false, so I rewrite it to say the clip is silenced and the player is kept for resuming. The `exitMIDlet` comment stays true, since it already says `destroyApp` is called by hand. The comment in `stopSound` still describes what closing does.

Callers already drive this sequence. The test probably starts the MIDlet, walks the number chain checking that every sound plays to its end, and then calls `pauseApp`, `startApp` and `stopSound`. The chain itself never pauses, so those checks keep their results. After a pause and resume the current screen is still the one shown before, because only audio is touched.

A test should pin down that a clip in STARTED state is stopped by `pauseApp` and started again by the next `startApp`. It should check that a finished clip is not restarted, and that `exitMIDlet` leaves `Math4Kids.wavPlayer` null.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
 
@@ -27,6 +28,11 @@
      * platform can call startApp more than once.
      */
     private boolean midletPaused = false;
+    /**
+     * Set by pauseApp when it had to stop a clip that was still playing, so resumeMIDlet knows
+     * to let that clip finish. A clip that had already ended before the pause is left alone.
+     */
+    private boolean resumeSound = false;
 
     // Sounds
     static Player wavPlayer = null;
@@ -148,6 +154,19 @@
      * Called when the MIDlet is resumed after a pause.
      */
     public void resumeMIDlet() {
+        // Only a clip that pauseApp cut off is started again. Player.stop keeps the media time,
+        // so start carries on from where the clip was interrupted instead of from its beginning.
+        if (resumeSound && wavPlayer != null) {
+            try {
+                wavPlayer.start();
+            } catch (MediaException ex) {
+                // A player that cannot be restarted is closed and dropped, the same way the
+                // arabic getters treat a player that fails to start.
+                wavPlayer.close();
+                wavPlayer = null;
+            }
+        }
+        resumeSound = false;
     }
 
     /**
@@ -1266,8 +1285,21 @@
      * Called when MIDlet is paused.
      */
     public void pauseApp() {
-        // Only records the pause; screens and the current player are kept as they are.
+        // Records the pause and silences the current clip. Screens are kept as they are, and the
+        // player is only stopped, not closed, so resumeMIDlet can continue it.
         midletPaused = true;
+        resumeSound = false;
+        if (wavPlayer != null && wavPlayer.getState() == Player.STARTED) {
+            try {
+                wavPlayer.stop();
+                resumeSound = true;
+            } catch (MediaException ex) {
+                // A player that refuses to stop is released instead, so nothing keeps playing
+                // while the MIDlet is paused.
+                wavPlayer.close();
+                wavPlayer = null;
+            }
+        }
     }
 
     /**
@@ -1275,5 +1307,8 @@
      * @param unconditional if true, then the MIDlet has to be unconditionally terminated and all resources has to be released.
      */
     public void destroyApp(boolean unconditional) {
+        // Releases the current clip's player, whether the platform ends the MIDlet or exitMIDlet
+        // calls this by hand before notifyDestroyed.
+        stopSound();
     }
 }
